The social-buttons test repeats the same tap-then-read-started-intent pair for every link button. This makes the test long and hard to extend. If a tap starts nothing, it also fails with a bare NullPointerException rather than a clear assertion. Each link check should read as one line.

In socialButtonsOpenTheStoresLinks, each of the four link buttons gets two lines. First comes main.findViewById(id).performClick(). Then comes an assertEquals against shadowOf(app()).getNextStartedActivity().getDataString(). Only the button id and the expected link differ between the pairs. The chained call also dereferences the started intent directly. If a tap stops starting an activity, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertion instead of saying that nothing was started.

I want one private helper that taps a view of the main screen by id and consumes the next started intent. It asserts that the intent is not null and returns its data string. Each of the four checks then becomes one assertEquals line with the expected link and the button id. The helper sits next to bar and barText, since it does the same kind of work: reading the main screen for the tests. It consumes the intent the same way assertStarted does. So successive taps are still checked in order, each against its own start.

The Pinterest check stays as it is. It asserts that the queue is empty after the tap, which means no activity was started at all. Routing it through the helper would require returning null for a missing intent. That would also accept an intent with no data, which loosens the check. So the helper is only for taps that must start something. Its not-null assertion makes those four checks fail more clearly than before.

Take the facebook button as an example. Today and afterwards it yields "http://facebook.example/cedar", compared against the same literal. Now suppose the email tap started nothing. Today that ends in a NullPointerException from getDataString. With the helper, it fails at assertNotNull on the started intent, pointing at the tap that failed. The order of taps and the expected strings stay the same.

@@ -305,14 +305,10 @@
 		// The social buttons read their links from the contact preferences, so the test waits
 		// until those are stored.
 		assertTrue(waitFor(() -> !prefs("contact").getString("facebook", "").isEmpty()));
-		main.findViewById(R.id.slid_btn_face).performClick();
-		assertEquals("http://facebook.example/cedar", shadowOf(app()).getNextStartedActivity().getDataString());
-		main.findViewById(R.id.slid_btn_instagram).performClick();
-		assertEquals("http://instagram.example/cedar", shadowOf(app()).getNextStartedActivity().getDataString());
-		main.findViewById(R.id.slid_btn_youtube).performClick();
-		assertEquals("http://www.youtube.com/cedar", shadowOf(app()).getNextStartedActivity().getDataString());
-		main.findViewById(R.id.slid_btn_email).performClick();
-		assertEquals("mailto:info@cedar.example", shadowOf(app()).getNextStartedActivity().getDataString());
+		assertEquals("http://facebook.example/cedar", openedLink(main, R.id.slid_btn_face));
+		assertEquals("http://instagram.example/cedar", openedLink(main, R.id.slid_btn_instagram));
+		assertEquals("http://www.youtube.com/cedar", openedLink(main, R.id.slid_btn_youtube));
+		assertEquals("mailto:info@cedar.example", openedLink(main, R.id.slid_btn_email));
 		// the store has no Pinterest link
 		main.findViewById(R.id.slid_btn_pinterest).performClick();
 		// The Pinterest tap starts no activity, so the queue is empty.
@@ -422,6 +418,15 @@
 		return ((TextView) bar(main, id)).getText().toString();
 	}
 
+	/** Taps a view of the main screen and returns the data of the activity the tap started. */
+	private static String openedLink(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		// getNextStartedActivity consumes the intent, so each tap is checked against its own start.
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent.getDataString();
+	}
+
 	/** The titles of a menu list's or the dashboard's rows. */
 	private static List<String> titles(AbsListView list) {
 		List<String> titles = new ArrayList<String>();
